The "only show reviewing" filter on the review list does not behave reliably. When none of the loaded exams has status "2", the empty view appears on top of the rows that were already shown, and those rows stay in the list. Switching back to all rows afterwards brings the rows back, but the empty view stays up. If no rows have been drawn yet, the filter shows nothing at all, even when matching rows arrive later. The list and the empty view should always match the loaded data and the selected mode. Load-more should also ask for the right page in either mode.

The activity keeps every loaded row in mAllData and rebuilds what is shown through getAllList, which either copies mAllData or keeps the rows whose status is "2". It then hands the result to setAdapter. setAdapter is where the display state is decided. For non-empty data it builds the adapter on the first call and after that only calls setDataList and notifyDataSetChanged. For null or empty data it calls showEmpty and does nothing else.

That empty branch causes the first problem. Suppose ten rows are loaded and none of them has status "2", and the user taps the title-bar toggle to filter. getAllList(false) builds an empty reviewingList and passes it to setAdapter. setAdapter calls showEmpty, but the adapter still holds all ten rows. The refresh layout stays visible, because the toggle never hides it. The screen ends up showing the empty view and a full list of non-reviewing exams together, which is the opposite of what the filter promises.

The second problem comes from the other direction. From that state the user toggles back, and getAllList(true) passes the ten rows to setAdapter. The adapter gets its list again, but nothing in setAdapter hides the empty view. Only loadDataSuccess and loadMoreDataSuccess call hideEmptyAndFailed. So the empty view stays over a populated list until the next load comes back.

The third problem sits in getAllList. The filtering branch only runs when mReviewListAdapter != null. The adapter is created lazily, on the first non-empty list that reaches setAdapter. Say the user flips to the filtered mode before the first page arrives, or the first page has no status "2" rows. No adapter exists, the filter branch is skipped, and nothing ever draws. Say a later load-more then brings reviewing rows while mShowAll is false. getAllList(false) still sees a null adapter and skips again, so the matching rows never appear.

There is also a knock-on effect on paging. currentPage returns 0 whenever there is no adapter, and returns 1 for an empty mAllData when there is one. With no adapter, load-more asks for page 1 with isLoadMore true, and loadMoreDataSuccess appends that page. If rows were loaded but never drawn because of the filter, that appends page 1 onto itself. So "has an adapter" is being used as a stand-in for "has loaded rows", and that does not hold once the filter can leave the adapter unset.

All of these trace back to one decision: the adapter comes into existence only when there is something to show. The fix I prefer is to create the adapter once, up front, with an empty list. setAdapter then becomes a plain "show these rows" operation. It always swaps the adapter's list and, depending on whether the list is empty, shows or hides the empty view. With an adapter always present, the guard in getAllList has no reason to exist, and currentPage can rely on the loaded rows alone.

I also considered keeping the lazy creation and patching each symptom: clear the adapter in the empty branch only when it exists, call hideEmptyAndFailed from the toggle, and create the adapter from the filter branch when it is missing. That spreads the same "does the adapter exist yet" question over three places and keeps currentPage tied to it. Building the adapter eagerly in one new setup method removes the question altogether. The click routing by view id (rl_review, rl_arbitration, rl_question) moves there unchanged, together with the LinearLayoutManager and setHasFixedSize setup. The adapter is constructed with a fresh ArrayList<ReviewListEntity>, which matches the List<ReviewListEntity> it already receives from ExamUtils.updateDateFormatList.

The setup runs at the start of initView. initialize calls initPresenter before initView, so mPresenter is already set by the time any click can reach the listener. The date formatting through ExamUtils stays on the non-empty path only, exactly where it is now.

In setAdapter the non-empty branch now formats, swaps the list, notifies, and calls hideEmptyAndFailed. The empty branch swaps in an empty list, notifies, and calls showEmpty. The extra hideEmptyAndFailed is harmless for the two success callbacks, since both already hide the empty view before they redraw non-empty data. For the toggle, it is exactly what was missing.

In the zero-row page-1 case, loadDataSuccess still hides the refresh layout and shows the empty view. The adapter is now emptied as well, instead of keeping the previous rows behind a hidden layout. That is invisible at the moment, but it means the stale rows can no longer show up later.

currentPage becomes mAllData.size() / pageSize(), and 0 when mAllData is null, which loadDataError leaves behind. Twenty loaded rows still give page 2, so load-more requests page 3, and twenty-five rows still give 2. Ten rows that were loaded but filtered out of view now give page 1 and a request for page 2. Before, they gave 0 and a duplicate request for page 1. An empty mAllData now gives 0 and a request for page 1 instead of skipping to page 2. In practice load-more is switched off when page 1 returns fewer than PAGE_SIZE rows, so that case is mostly theoretical, but the value is now correct. The null check matters more than before, because the adapter-null branch that used to hide a null mAllData after an error no longer exists.

resetData keeps its code. Its condition on mReviewListAdapter simply always passes now, so its comment should no longer say it is ignored before an adapter exists. The header comment, the getAllList comment, the currentPage comment and the setAdapter comment all describe the lazy creation or the adapter-dependent paging, so each of them needs to match the new behaviour.

Two examples show the difference. Take ten loaded rows, none with status "2", and one toggle to filter. Today the empty view appears over ten stale rows. With the change the list is empty and the empty view shows. Toggling back today leaves the empty view over ten rows. With the change it shows the ten rows without the empty view. Now take the filter switched on before the first load, and a page of ten rows with three reviewing rows. Today nothing draws. With the change the three rows draw.

A test should pin down several things. Toggling to the filter with no matching rows must leave the adapter's item count at zero. Toggling back must restore the count and hide the empty view. Filtered mode must draw matching rows that arrive through load-more. currentPage must return mAllData.size() / PAGE_SIZE whether or not anything is on screen, and 0 after loadDataError.

@@ -3,8 +3,9 @@
  * between all rows and only rows whose status is "2". onCreate creates the presenter before wiring
  * the views, and onResume asks it for page 1. Results come back through loadDataSuccess and
  * loadMoreDataSuccess, which keep every loaded row in mAllData. getAllList copies or filters
- * mAllData, and setAdapter creates the adapter on the first non-empty data and afterwards only
- * swaps its list. Item clicks go back to the presenter according to the id of the clicked view.
+ * mAllData, and setAdapter swaps the list of the adapter that initView creates up front, showing
+ * the empty view whenever the shown list is empty. Item clicks go back to the presenter according
+ * to the id of the clicked view.
  */
 package com.pingan.education.examination.reviewlist.activity;
 
@@ -72,7 +73,34 @@
         return R.layout.reviewlist_activity;
     }
 
+    /**
+     * Sets up the list once with an empty adapter, so every later rebuild only swaps its rows and
+     * the shown rows never outlive the data they came from.
+     */
+    private void initRecyclerView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        rvReview.setLayoutManager(linearLayoutManager);
+        rvReview.setHasFixedSize(true);
+        mReviewListAdapter = new ReviewListAdapter(this, new ArrayList<ReviewListEntity>(), new ReviewListAdapter.MyItemClickListener() {
+            @Override
+            public void onClick(ReviewListEntity mReviewListEntity, View view) {
+                // Routes by the clicked view's id to one of three presenter methods; any
+                // other id is ignored.
+                if (view.getId() == R.id.rl_review) {
+                    //去检阅
+                    mPresenter.setReviewPaperBtThrottle(view, mReviewListEntity);
+                } else if (view.getId() == R.id.rl_arbitration) {
+                    mPresenter.setArbitrationPaperBtThrottle(view, mReviewListEntity);
+                } else if (view.getId() == R.id.rl_question) {
+                    mPresenter.setProblemPaperBtThrottle(view, mReviewListEntity);
+                }
+            }
+        });
+        rvReview.setAdapter(mReviewListAdapter);
+    }
+
     private void initView() {
+        initRecyclerView();
         titleBar.getTitleView().setText(getResources().getString(R.string.exam_review));
         titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +147,9 @@
 
     /**
      * Rebuilds the shown list from mAllData without a network call. With isAll it shows a copy of
-     * every row. Otherwise it keeps only rows whose status equals "2", and only once an adapter
-     * exists. It returns at once when a load error has set mAllData to null.
+     * every row. Otherwise it keeps only rows whose status equals "2"; when none match, the list
+     * is emptied and the empty view shown. It returns at once when a load error has set mAllData
+     * to null.
      */
     public void getAllList(Boolean isAll) {
         if (mAllData == null) return;
@@ -129,31 +158,29 @@
             data.addAll(mAllData);
             setAdapter(data);
         } else {
-            if (mReviewListAdapter != null) {
-                // 只显示检阅中的数据, 从所有数据中筛选
-                List<ReviewListEntity> dataList = mAllData;
-                List<ReviewListEntity> reviewingList = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if ("2".equals(dataList.get(i).getStatus())) {
-                        reviewingList.add(dataList.get(i));
-                    }
+            // 只显示检阅中的数据, 从所有数据中筛选
+            List<ReviewListEntity> dataList = mAllData;
+            List<ReviewListEntity> reviewingList = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if ("2".equals(dataList.get(i).getStatus())) {
+                    reviewingList.add(dataList.get(i));
                 }
-                setAdapter(reviewingList);
-            }
-        }
-
-    }
-
-    /**
-     * Integer division of the loaded row count by PAGE_SIZE. 20 rows give page 2, so load-more asks for
-     * 3; 25 rows also give 2. 0 rows count as page 1, and no adapter gives 0, so load-more then
-     * asks for page 1.
+            }
+            setAdapter(reviewingList);
+        }
+
+    }
+
+    /**
+     * Integer division of the loaded row count by PAGE_SIZE, whatever the current mode shows.
+     * 20 rows give page 2, so load-more asks for 3; 25 rows also give 2. 0 rows, or no data after
+     * a load error, give 0, so load-more then asks for page 1.
      */
     private int currentPage() {
-        if (mReviewListAdapter != null) {
-            return mAllData.size() == 0 ? 1 : mAllData.size() / pageSize();
-        }
-        return 0;
+        if (mAllData == null) {
+            return 0;
+        }
+        return mAllData.size() / pageSize();
     }
 
     @Override
@@ -199,39 +226,20 @@
     }
 
     /**
-     * Formats dates through ExamUtils. On the first non-empty data it sets up the layout manager
-     * and the adapter; later calls only replace the adapter's list and notify it. Null or empty
-     * data shows the empty view and leaves the adapter's current rows as they are.
+     * Formats dates through ExamUtils, replaces the adapter's list and notifies it, and hides the
+     * empty view. Null or empty data empties the adapter and shows the empty view, so no stale
+     * rows stay behind it.
      */
     private void setAdapter(List<ReviewListEntity> data) {
         if (data != null && data.size() != 0) {
             List<ReviewListEntity> list = ExamUtils.updateDateFormatList(data);
-            if (mReviewListAdapter == null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                rvReview.setLayoutManager(linearLayoutManager);
-                rvReview.setHasFixedSize(true);
-                mReviewListAdapter = new ReviewListAdapter(this, list, new ReviewListAdapter.MyItemClickListener() {
-                    @Override
-                    public void onClick(ReviewListEntity mReviewListEntity, View view) {
-                        // Routes by the clicked view's id to one of three presenter methods; any
-                        // other id is ignored.
-                        if (view.getId() == R.id.rl_review) {
-                            //去检阅
-                            mPresenter.setReviewPaperBtThrottle(view, mReviewListEntity);
-                        } else if (view.getId() == R.id.rl_arbitration) {
-                            mPresenter.setArbitrationPaperBtThrottle(view, mReviewListEntity);
-                        } else if (view.getId() == R.id.rl_question) {
-                            mPresenter.setProblemPaperBtThrottle(view, mReviewListEntity);
-                        }
-                    }
-                });
-                rvReview.setAdapter(mReviewListAdapter);
-            } else {
-                mReviewListAdapter.setDataList(list);
-                mReviewListAdapter.notifyDataSetChanged();
-            }
+            mReviewListAdapter.setDataList(list);
+            mReviewListAdapter.notifyDataSetChanged();
+            hideEmptyAndFailed();
         } else {
             //数据空
+            mReviewListAdapter.setDataList(new ArrayList<ReviewListEntity>());
+            mReviewListAdapter.notifyDataSetChanged();
             showEmpty();
         }
     }
@@ -341,8 +349,7 @@
 
     /**
      * Replaces the adapter's rows directly without touching mAllData, so a later toggle or refresh
-     * rebuilds from mAllData. Ignored when the data is null or empty or when no adapter exists
-     * yet.
+     * rebuilds from mAllData. Ignored when the data is null or empty.
      */
     @Override
     public void resetData(List<ReviewListEntity> data) {
